While the midnight-essence boss is invisible, its glow is still drawn over the whole model at full strength, so the effect hides nothing. The glow should be absent for every viewer as long as the boss is invisible, and look exactly as it does now otherwise.

The layer's m_6494_ asks the buffer source for a consumer on LAYER_TEXTURE and draws the parent model with it every time it is called. The entity is used only to work out the overlay argument, and nothing looks at whether the boss can be seen. The call passes colour and opacity as 1, 1, 1, 1 and covers the entire model, not just a pair of eyes. When the boss turns invisible, the inherited base pass probably holds back the ordinary body, but this layer still paints a complete, bright silhouette in the same place.

I want the decision inside the layer, because that is the only drawing this class does itself. Lowering the last argument from 1 to something fainter is the other option the call suggests, but I would have to check how the render type treats opacity, and even a faint full-body outline gives the boss away. Asking the entity through m_20145_ and drawing only when it answers false is simpler, and it holds for all viewers alike.

Take a boss for which m_20145_ returns true: today the model is drawn once with light 15728640 and full opacity, while afterwards no consumer is requested and nothing is drawn. For a boss where it returns false, the same call goes out with the same light, overlay and colour values, so its look does not change. The check runs on each call, so the glow comes back with the first frame after the effect ends.

One edge case is a viewer who is allowed to see invisible entities, such as a spectator. The base pass probably shows them a faint body, and they lose the glow on top of it, which I accept since a full-strength glow would swamp that body. The header comment says the layer always overdraws the base pass, so it needs the exception too. A test should pin down that an invisible boss requests no buffer from the layer, and that a visible one still requests exactly one.

@@ -2,7 +2,7 @@
  * Renders the midnight-essence boss with its baked model plus one added layer that draws that
  * model again with a glow texture. The constructor wires the model and the layer together.
  * Rendering then runs in order: the base pass uses m_5478_'s texture, and the layer's m_6494_
- * overdraws it.
+ * overdraws it, except while the boss is invisible, when the layer draws nothing.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -29,12 +29,16 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AqEssenceOfMidnightBossEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The layer takes its vertex consumer for LAYER_TEXTURE. It discards the light
-				// value it is given and uses 15728640, equal to 240 << 16. The four trailing 1
-				// arguments leave the colour untinted and fully opaque.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// glow layer is drawn at full brightness
-				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The glow covers the whole model, so drawing it on an invisible boss would
+				// give the boss away completely.
+				if (!entity.m_20145_()) {
+					// The layer takes its vertex consumer for LAYER_TEXTURE. It discards the light
+					// value it is given and uses 15728640, equal to 240 << 16. The four trailing 1
+					// arguments leave the colour untinted and fully opaque.
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// glow layer is drawn at full brightness
+					(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				}
 			}
 		});
 	}
